ReplacementTransformer rewrites every char or code point in the range it is given. That makes it unusable for the common case of escaping only part of a text, such as everything outside ASCII, because plain letters turn into escapes as well. Let whoever builds a transformer say which span of values, both ends included, is to be rewritten. Values outside that span must stay in the text exactly as they are, and the position, end and shift must still come out right. Transformers built the way they are today must keep rewriting everything.

The loop in transform reads a value at pos, works out how many chars it occupies, and goes straight on to choosing between the fallback and the transformer's own prefix. Nothing between those two steps asks whether the value should be rewritten at all. The only test on codePointAt is the one for bits above 0xFFFF, and that merely picks a format.

So a caller who wants "café" to keep its first three letters and have only the last one escaped has no way to say so on this class. They would have to narrow start and end to each run of interesting characters themselves and call transform once per run. The transformer already looks at every value, so the decision belongs here.

I want an inclusive pair of bounds, firstValue and lastValue, stored next to the other settings. A single lower threshold would cover escaping non-ASCII, but not escaping control characters only, which needs an upper limit. A set or predicate would be more general, but apart from the fallback transformer the other settings of this class are plain strings, ints and a flag, and two ints fit that style. The present seven-argument constructor stays and delegates with Character.MIN_CODE_POINT and Character.MAX_CODE_POINT, so every valid code point is inside the span and existing transformers keep rewriting all of them.

The check goes right after charCount is known and before the fallback is considered. It needs charCount because a value that is kept still has to be stepped over by its full width. When the value is outside the span, pos advances by charCount and the loop continues. end is left alone, because no text was inserted or taken away, and since shift is computed from the change in end, it needs no extra handling either.

Take "aé" with start 0 and end 2, and a transformer whose replacement for each of these letters is six chars long. Today 'a' grows the text by five, so pos is 6 and end is 7; then 'é' brings both to 12, and shift goes up by 10. With firstValue 0x80 and lastValue at the maximum, 'a' is 0x61, so pos moves to 1 and end stays 2. Then 'é', 0xE9, is rewritten, pos and end both become 7, and shift goes up by 5. The text starts with the untouched 'a' followed by one six-char replacement.

Supplementary values need a decision. I apply the span of the transformer being run before looking at the fallback, so with a span of 0x80 to 0xFFFF, U+1F600 in code point mode is kept even when a fallback is set, where today it gets the fallback's format. The fallback's own bounds are not consulted: it only supplies formatting, and two spans at once would be hard to reason about. The comment on the fields has to say so. Stepping over such a value relies on IconComponents.charCount, which probably gives 2 there and already sizes each value the loop replaces in code point mode.

In char mode the two halves of a pair are read separately, so each is compared by its own value. For U+1F600 those are 0xD83D and 0xDE00. A span that includes one and not the other would rewrite half of the pair and leave a lone surrogate in the text. That follows from reading by unit, and a caller who cares should use code points, but the comment there should mention it. An inverted span simply matches nothing, and I prefer documenting that to adding a new exception.

The builder is reused between iterations, with a flag recording whether it holds the fallback prefix. The skip branch must touch neither, so that a kept value between a fallback replacement and an ordinary one still leads to the right reset. Two comments also need care: the header should describe the span, and the note on start should no longer suggest that everything before it was rewritten, since the last values may have been kept.

A test should pin the "aé" case with its resulting start, end and shift, and a text wholly outside the span, where the text and shift do not change and start ends up equal to end. It should also cover both boundary values being rewritten, a kept supplementary code point with a fallback set, and the sequence of fallback, kept, ordinary to prove the prefix is right. One more case should build a transformer through the seven-argument constructor and check that ASCII letters are still rewritten.

@@ -3,7 +3,8 @@
  * prefix, then the value as written by CodePointAppender with the given width and group size, then
  * suffix. When a fallback transformer is set, values above 0xFFFF use its prefix, width, grouping
  * and suffix instead. The text is edited in place, and the range bounds and shift follow its
- * growth.
+ * growth. Only values from firstValue to lastValue are rewritten; any other char or code point in
+ * the range is stepped over and stays in the text as it is.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final int groupSize;
     public final boolean useCodePoints;
     public final ReplacementTransformer fallbackTransformer;
+    // Inclusive bounds of the values to rewrite. They are checked before the fallback is chosen,
+    // and the bounds of the fallback transformer itself are not consulted.
+    public final int firstValue;
+    public final int lastValue;
 
+    // Rewrites every value in the state's range.
     public ReplacementTransformer(String name, String prefix, String suffix, int width, int groupSize, boolean useCodePoints, ReplacementTransformer fallbackTransformer) {
+        this(name, prefix, suffix, width, groupSize, useCodePoints, fallbackTransformer,
+                Character.MIN_CODE_POINT, Character.MAX_CODE_POINT);
+    }
+
+    // Rewrites only the values from firstValue to lastValue, both included. With firstValue above
+    // lastValue no value matches and the text is left alone.
+    public ReplacementTransformer(String name, String prefix, String suffix, int width, int groupSize, boolean useCodePoints, ReplacementTransformer fallbackTransformer, int firstValue, int lastValue) {
         super(name, null);
         this.prefix = prefix;
         this.suffix = suffix;
@@ -23,6 +36,13 @@
         this.groupSize = groupSize;
         this.useCodePoints = useCodePoints;
         this.fallbackTransformer = fallbackTransformer;
+        this.firstValue = firstValue;
+        this.lastValue = lastValue;
+    }
+
+    // true when the char or code point is one that this transformer rewrites
+    private boolean isInValueRange(int value) {
+        return value >= this.firstValue && value <= this.lastValue;
     }
 
     @Override
@@ -39,12 +59,19 @@
         while (pos < end) {
             boolean byCodePoint = this.useCodePoints;
             // In char mode each UTF-16 unit is read separately, so a surrogate pair is rewritten
-            // as two replacements.
+            // as two replacements. Each half is also checked against the value bounds by itself,
+            // so bounds that include only one half split the pair.
             int codePointAt = byCodePoint ? obj.codePointAt(pos) : ((StringBuffer) obj.text).charAt(pos);
             if (byCodePoint) {
                 charCount = IconComponents.charCount(codePointAt);
             } else {
                 charCount = 1;
+            }
+            if (!isInValueRange(codePointAt)) {
+                // The value stays in the text, so only pos moves and end keeps its place. The
+                // builder and fallbackActive are left as they are for the next replacement.
+                pos += charCount;
+                continue;
             }
             ReplacementTransformer replacementTransformer = this.fallbackTransformer;
             // supplementary code points go through the fallback transformer when one is set
@@ -74,8 +101,8 @@
             pos += sb.length();
             end += sb.length() - charCount;
         }
-        // shift accumulates the net length change, and start moves to the end of the rewritten
-        // range.
+        // shift accumulates the net length change, and start moves to the end of the processed
+        // range, past any trailing values that were kept.
         transformState.shift += end - transformState.end;
         transformState.end = end;
         transformState.start = pos;
